Taking an order from the open-orders list behaves inconsistently and can save the wrong order. The long-press detail dialog looks up the order by position only when confirm is pressed. If the list has shrunk in the meantime, confirm saves a different order or crashes on an index past the end. Confirming the same order from two open dialogs stores it twice. A fetch that was already running can put a just-taken order back on screen. Both ways of taking an order should act on the order the user saw, store it once, and remove it from the list right away.

There are two ways to take an order today, and they diverge. A tap on the state label opens a confirmation dialog. Its positive button builds a DoItem from the OrderItem captured when the row was bound. It saves the DoItem, removes that object from list and calls notifyDataSetChanged. A long press calls showDialog(pos). That method fills the detail view from list.get(position), but the confirm button reads list.get(position) again only at click time. It saves a DoItem built from whatever is at that position then, and finally calls getData to refetch instead of removing anything locally.

The position path is where the real damage is. Both guards in showDialog are "!list.isEmpty() && list.size()>0", which only tests for an empty list and never checks that position is within bounds. Take a list of three orders A (oid "5"), B (oid "7") and C (oid "9"). The user long-presses row 1 and the dialog shows B. While it is open, they take A through the state label, so list becomes [B, C]. Pressing confirm now reads list.get(1), which is C, and saves a DoItem for "9" even though the dialog displayed B. With the same list, a long press on row 2 shows C. If A is taken meanwhile, confirm calls list.get(2) on a two-element list and throws IndexOutOfBoundsException, because the non-empty check passes.

The label path has its own hole. Every tap builds a new dialog and nothing checks whether the order was already taken. If the user taps A's label twice and confirms both dialogs, two DoItems with ooid "5" are saved. The second list.remove(Data) silently does nothing. findDo only prevents an order from being shown again, not from being saved again.

The third problem is in the fetch. onResponse runs findDo on the worker thread while it parses, and the handler later hands the result straight to updateData. If a fetch is already in flight when the user takes A, the worker may check findDo("5") before the DoItem exists. The message then arrives after the take, and A reappears as "可接单". The dialog path makes this more likely, because it starts a fresh fetch right after saving.

I want a single routine for taking an order, and both entry points should call it with an OrderItem, never a position. takeOrder first checks findDo for the order's id. If a DoItem already exists, it only makes sure the order is gone from the rows and shows a short notice. Otherwise it builds the DoItem with exactly the fields and the "已接单" state both paths use today, saves it, removes the order and shows "操作成功". That keeps the stored format unchanged, so findDo and anything else reading DoItem see the same records as before.

Removal should match on the order id rather than object identity. The current label path removes by equality on the bound Data object. After a refresh the list probably holds new OrderItem instances for the same orders, so an older captured object may no longer match anything. A small removeOrder loop walks list backwards and drops every row whose getOid equals the taken order's id, compared with TextUtils.equals. It calls notifyDataSetChanged only when something was actually removed. A companion isListed answers whether an order id is still among the rows.

showDialog changes so that it resolves the order once, at open time. It checks position against the current list, including a negative value, before inflating anything. Out of range, it shows the existing "操作太快了，等一等吧" toast and returns. Otherwise it keeps the OrderItem in a final local and fills every text view from that. That makes the old first empty-list branch unnecessary, along with its dismiss of a dialog that was never shown. The confirm button then asks isListed(order). If the order is still there, it calls takeOrder(order). If the order left the list while the dialog was open, it shows the same "too fast" toast and saves nothing. Either way the dialog is dismissed, as both branches do now.

The label path gets the same isListed check around takeOrder. This covers two confirmation dialogs opened for one order: the first confirm takes it, and the second sees it gone and saves nothing. The comment about reading from the captured Data stays true, and I extend it to mention the new check.

For the stale fetch, the handler now filters the COMPLETED list through findDo again before calling updateData. That check runs on the handler's thread and after any take that happened in between, so an order saved while the response was in flight is dropped. The worker-side filter in onResponse can stay as it is. It already keeps most taken orders out, and I only add a comment saying the handler checks again. An empty result still reaches updateData, just as an empty list does today.

I considered keeping the dialog path's refetch and only fixing its indexing. That would leave the two paths behaving differently and keep the race the refetch invites. It would also make the detail dialog depend on the network just to remove a row the device already knows it took. Removing locally in both paths is what the label path already does, and the handler filter keeps later fetches consistent with it. The one visible difference is that confirming the detail dialog no longer triggers a server refresh, and without a network it no longer shows the "无网络连接" toast. The list updates immediately instead. The task asks for exactly this: both ways behaving the same.

I also considered keeping the position and re-validating it at click time. That still binds the confirm button to a slot rather than to the order on screen, so a shifted list would quietly save the neighbour. Holding the OrderItem fixes the cause rather than the symptom.

Whether updateData reuses the list given to the constructor still has to be checked in OrderAdapter. The label path's list.remove followed by notifyDataSetChanged already relies on that, so it is probably the case. The constructors, getData and getUUID1 keep their signatures. The only caller constructs the adapter with an empty ArrayList and a null listener and calls getData and getUUID1, so nothing changes for it. The builder field, the Message codes and the DoItem layout stay as they are. Comments that describe the old behaviour need to change: the class header, the list field, the long-press note and the dialog's refetch note.

A test should pin several cases. In the three-order example, opening the dialog on row 1, taking A via the label and then confirming saves a DoItem for "7" and not "9". Opening on row 2 and confirming after A is taken saves "9" without throwing. Confirming two label dialogs for the same order leaves exactly one DoItem with that ooid. A COMPLETED message whose list contains an order that gained a DoItem after parsing reaches updateData without that order. Calling showDialog with a position equal to list.size() shows the toast and opens no dialog.

@@ -2,9 +2,10 @@
  * Lists orders the server reports as open and lets the user take them. getData posts this
  * install's id from getUUID1 to the backend on an OkHttp worker thread. It parses data.list into
  * OrderItem objects, drops any whose id already has a saved DoItem (findDo), and sends the result
- * to the handler, which calls updateData on the thread that owns it. An order can be taken in two
- * ways, and both save a DoItem. Tapping the state label removes the bound item from the list at
- * once. A long press opens a detail dialog whose confirm button refetches through getData.
+ * to the handler, which drops any order taken since the response was parsed and calls updateData
+ * on the thread that owns it. An order can be taken in two ways, tapping the state label or
+ * confirming the detail dialog opened by a long press. Both go through takeOrder, which saves at
+ * most one DoItem per order id and removes that order from the shown rows at once.
  */
 package com.example.garbagecollectiondemo.Utils;
 
@@ -57,8 +58,8 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Replaced by the constructor's list, which showDialog indexes by adapter position and the
-     * label-tap path removes items from.
+     * Replaced by the constructor's list. showDialog looks up the long-pressed row in it once,
+     * and takeOrder removes taken orders from it by order id.
      */
     private List<OrderItem> list=new ArrayList<>();
     /**
@@ -75,7 +76,16 @@
             // A COMPLETED message always carries a List<OrderItem>, possibly empty, built in
             // onResponse, so the unchecked cast matches what is sent.
             if (msg.what == COMPLETED) {
-                updateData((List<OrderItem>) msg.obj);
+                // Orders taken on this device after the worker thread ran findDo are dropped here
+                // too, so a fetch that was already in flight cannot bring a taken order back.
+                List<OrderItem> fetched = (List<OrderItem>) msg.obj;
+                List<OrderItem> open = new ArrayList<>();
+                for (OrderItem item : fetched) {
+                    if (findDo(item.getOid())) {
+                        open.add(item);
+                    }
+                }
+                updateData(open);
             } else if (msg.what == FAILED) {
                 // Reached only when the request itself fails; a response that cannot be parsed
                 // sends no message, so no toast appears.
@@ -173,7 +183,8 @@
                             String floor = itemJson.getString("storey");
                             String creTime = itemJson.getString("created_at");
                             // Skips orders already taken on this device. If id "7" has a saved
-                            // DoItem with ooid "7", it is left out of orders.
+                            // DoItem with ooid "7", it is left out of orders. The handler checks
+                            // again for orders taken while this response was in flight.
                             if (findDo(oid)){
                                 // Every fetched order gets the fixed state "可接单". The server's
                                 // status value is passed in the last argument, after creTime and
@@ -213,6 +224,62 @@
     }
 
     /**
+     * Takes one order: saves a DoItem for it unless one with the same ooid already exists, then
+     * drops it from the shown rows. Both the state-label confirmation and the detail dialog end
+     * here, so an order is stored at most once however many dialogs were opened for it.
+     */
+    private void takeOrder(OrderItem order) {
+        String oid = order.getOid();
+        if (!findDo(oid)) {
+            // Already saved on this device; only make sure it is no longer shown.
+            removeOrder(order);
+            Toast.makeText(context, "该订单已接，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String realName = order.getRealName();
+        String phone = order.getPhone();
+        String realAddress = order.getRealAddress();
+        String state="已接单";
+        String realPay=order.getRealPay().toString();
+        DoItem doItem = new DoItem(realName,realAddress,state
+                ,realPay,phone,oid);
+        // Persisting the DoItem is what makes findDo drop this order from later fetches.
+        doItem.save();
+        // Updates the shown rows locally without asking the server again.
+        removeOrder(order);
+        Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every shown row whose order id equals that of order. Matching by id rather than by
+     * object also catches rows a refresh replaced with new OrderItem instances.
+     */
+    private void removeOrder(OrderItem order) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getOid(), order.getOid())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a row with the same order id as order is still in list.
+     */
+    private boolean isListed(OrderItem order) {
+        for (OrderItem item : list) {
+            if (TextUtils.equals(item.getOid(), order.getOid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills one row from Data. A long press opens the detail dialog for the row's position, and a
      * tap on the state label asks to take the order.
      */
@@ -231,8 +298,8 @@
 
                     @Override
                     public void onItemLongClickListener(int pos) {
-                        // pos comes from the view holder and is used directly as an index into
-                        // list by showDialog.
+                        // showDialog checks pos against the current list and resolves the order
+                        // once, before the dialog opens.
                         showDialog(pos);
                     }
                 });
@@ -247,26 +314,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads from the Data captured when this row was bound, not from a
+                                // Takes the Data captured when this row was bound, not a
                                 // position, so a shifted list does not change which order is
-                                // saved.
-                                String realName = Data.getRealName();
-                                String phone = Data.getPhone();
-                                String realAddress = Data.getRealAddress();
-                                String state="已接单";
-                                String realPay=Data.getRealPay().toString();
-                                String oid=Data.getOid();
-                                DoItem doItem = new DoItem(realName,realAddress,state
-                                        ,realPay,phone,oid);
-                                // Persisting the DoItem is what makes findDo drop this order from
-                                // later fetches.
-                                doItem.save();
-                                // Updates the shown rows locally without asking the server again.
-                                // Removal is by object equality on the list given to the
-                                // constructor.
-                                list.remove(Data);
-                                notifyDataSetChanged();
-                                Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
+                                // saved. An order that has left the list while this dialog was
+                                // open (taken through another dialog, or refreshed away) is not
+                                // taken again.
+                                if (isListed(Data)) {
+                                    takeOrder(Data);
+                                } else {
+                                    Toast.makeText(context, "操作太快了，等一等吧", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -281,10 +338,17 @@
     }
 
     /**
-     * Shows the full details of list[position] in a custom dialog whose confirm button takes that
-     * order.
+     * Shows the full details of the order at position in a custom dialog whose confirm button
+     * takes that same order, even if the list shifts while the dialog is open.
      */
     private void showDialog(int position) {
+        // The order is resolved once, when the dialog opens. A position outside the current list
+        // (the row was taken or the list refreshed meanwhile) shows a toast and no dialog.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(context, "操作太快了，等一等吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final OrderItem order = list.get(position);
         //加载布局
         final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_order, null, false);
         //初始化dialog
@@ -298,47 +362,26 @@
         lift = layout.findViewById(R.id.tv_ele);
         creTime = layout.findViewById(R.id.tv_cretime);
         realPay = layout.findViewById(R.id.tv_realpay);
-        // With an empty list it shows a toast and returns before the dialog is ever shown.
-        if (!list.isEmpty() && list.size()>0) {
-            realName.setText(list.get(position).getRealName());
-            realPhone.setText(list.get(position).getPhone());
-            realAddress.setText(list.get(position).getRealAddress());
-            floor.setText(list.get(position).getFloor());
-            lift.setText(list.get(position).getElevator());
-            creTime.setText(list.get(position).getCreTime());
-            realPay.setText(String.valueOf(list.get(position).getRealPay()));
-        } else {
-            Toast.makeText(context, "操作太快了，等一等吧", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            return;
-        }
+        realName.setText(order.getRealName());
+        realPhone.setText(order.getPhone());
+        realAddress.setText(order.getRealAddress());
+        floor.setText(order.getFloor());
+        lift.setText(order.getElevator());
+        creTime.setText(order.getCreTime());
+        realPay.setText(String.valueOf(order.getRealPay()));
         Button bt_sure = layout.findViewById(R.id.bt_sure);
         Button bt_cancle = layout.findViewById(R.id.bt_cancle);
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time because the list may have been replaced or emptied
-                // while the dialog was open.
-                if (!list.isEmpty() && list.size()>0) {
-                    // The order is read by position when confirm is pressed, not when the dialog
-                    // was opened.
-                    String realName1 = list.get(position).getRealName();
-                    String phone = list.get(position).getPhone();
-                    String realAddress1 = list.get(position).getRealAddress();
-                    String state="已接单";
-                    String realPay=list.get(position).getRealPay().toString();
-                    String oid=list.get(position).getOid();
-                    DoItem doItem = new DoItem(realName1, realAddress1, state,realPay,phone,oid);
-                    doItem.save();
-                    // This path refetches instead of removing locally; findDo then excludes the
-                    // order just saved.
-                    getData();
-                    Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                // Confirm takes the order shown in the dialog, not whatever now sits at its old
+                // position. If it has left the list while the dialog was open, nothing is saved.
+                if (isListed(order)) {
+                    takeOrder(order);
                 } else {
                     Toast.makeText(context, "操作太快了，等一等吧", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
 
 
             }
